The row tests pin down less than they seem to. Every item has an amount of 2, so a row that ignored the item's amount, or read it in only one style, would still pass. Both prices tried, 12.5 and 3.5, have exactly one decimal, so a whole price is never checked for two decimals. Low stock is used but its label is never checked, the plain row's number column is never checked, and a priced item without stock never appears. The tests should cover these cases.

These tests build `PartDetailContent` rows from a `ShoppingCartItem` made by the `item` helper, or from a bare `EpartsPartPrice` total. They check the four text columns, the action flag, the added-to-cart flag, the amount and the stock label. The helper always sets `setAmount(2)`. It attaches a price object when either a price or a stock is given. That is how the tests tell "no price known" apart from "price never asked".

The first gap is the amount. Only one test checks `getAmountValue`, and it expects 2 in the price style. The helper hardwires that same 2, so the check cannot tell a row that copies the amount from one that returns a default of 2. Nothing checks the amount in the substituted or no-price styles, even though the header comment says each row has an amount, for each row style.

The second gap is the price format. The rows use 12.5 and 20, and the total uses 3.5. Only 12.5 and 3.5 are checked, as "€12.50" and "€3.50". Both have exactly one significant decimal, so the assertions would also pass under a format that pads one decimal to two but prints whole numbers bare. The one whole price, 20, is never turned into text. A case such as 7 becoming "€7.00" is missing, and so is 99.9 becoming "€99.90".

The third gap is stock. The first test checks "In stock" and "Unavailable", and checks that the no-price item with no stock has a null label. `PartStock.LOW_STOCK` appears only in the substituted test, where the stock is never asserted. The case of a known price with no stock level is also missing. The helper supports it, since it attaches a price object when the price is non-null, but no test builds it.

Smaller holes: the plain price row's second column is never checked, while the substituted row's is. A row with a substitute could therefore leak the substitute's number into the plain style's second column unnoticed. Also, `notAsked` checks the action and the stock label but not the added-to-cart flag, which the other two rows in that test check.

To vary the amount I could call `setAmount` on the item after the helper returns, but that hides a field the helper claims to own. I would rather keep the three-argument `item` as the common form and make it delegate to a four-argument form that takes the amount. Existing calls keep building an amount of 2, so no current assertion changes meaning. The new test passes the amount explicitly. The four-argument body is the old body with `setAmount(amount)` in place of the literal.

The amount test builds one item with amount 5, a price of 12.5, in stock, already added, and with a substitute attached. It then checks that the price style and the substituted style both report 5. Today's tests cannot catch an off-by-default here: a row returning a constant 2 passes the existing check but gives 2 instead of 5 in the new one. A second item with amount 1, no price object and status `NO_PRICE` goes through the no-price style and must give 1. That covers the third style without a price object at all.

For formatting I add a dedicated test in the price style. Item 7 with stock in and status `SHOWING_PRICE` must read "€7.00", and 99.9 must read "€99.90". The float 99.9 is not exact in binary, but rounded to two decimals it is 99.90, so the expectation is stable. I avoid values of a thousand or more, because grouping separators would tie the test to a locale detail the existing assertions never touch. For the total I set the price to 4 and expect "€4.00". I place this before the existing `setPrice(null)` step, so the later "No price" check still runs against a null price as before.

For low stock I do not know the exact wording of the label, and I do not want to guess a string. The honest assertion is that the label exists and equals neither "In stock" nor "Unavailable". That pins down what matters: low stock is told apart from the other two levels. It also has a stock image, as the in-stock row does. This needs `assertNotEquals` from JUnit's `Assert`, a library the file already imports from, so one static import joins the others in alphabetical order.

The priced-without-stock case goes at the end of the first test. The helper is given 12.5, a null stock and `SHOWING_PRICE`, and the row uses the price style. The price column must still read "€12.50", since the price object exists with a price. The stock label must be null, matching the null label the no-price row gives when there is no stock. In the same place I check that `notAsked` is not marked as added, since its status is `NO_PRICE`.

In the substituted test I add a check that the plain row's second column is "FM-1". The substituted row shows "FM-2" there and keeps "FM-1" in the fourth column. The plain style should show the original number where it shows the original name. This sharpens the claim, already stated in the comment, that the plain style ignores the substitute.

None of the existing assertions are loosened or removed. Every earlier call still goes through the three-argument helper with the same values. The header comment now says "a fixed name, number and amount", and that becomes false once the amount can vary. I reword it to say the amount is 2 unless another is given, and to list what the new cases compare. The class Javadoc lists what a row is built from, so I add the amount to it.

One example under the new lines: `item(12.5f, PartStock.IN_STOCK, PartDetailOrderStatus.ADDED, 5)` with a substitute gives `getAmountValue()` 5 in both the price and substituted styles. Under the present helper the same data could only be built with amount 2, and that value is indistinguishable from a default. Another: a total of 4 in EUR must give "€4.00". Without that case, a format that prints "€4" for whole numbers would pass every existing test.

@@ -1,14 +1,16 @@
 /*
  * Checks how PartDetailContent turns a cart item, or an order total, into the texts, action flag,
  * cart flag, amount and stock label of a row, for each row style. The item helper builds one item
- * with a fixed name, number and amount. It attaches a price object only when a price or a stock is
- * given, which separates "no price known" from "price never asked". Each test builds rows of
- * several styles from the same data and compares the outcome.
+ * with a fixed name and number, and an amount of 2 unless another amount is given. It attaches a
+ * price object only when a price or a stock is given, which separates "no price known" from "price
+ * never asked". Each test builds rows of several styles from the same data and compares the
+ * outcome, including the amount across styles, the two-decimal price format and every stock level.
  */
 package eu.zendalio.daikin.ecare.daikinecare.eparts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.eparts.services.ShoppingCartItem;
 import eu.zendalio.daikin.ecare.daikinecare.eparts.services.ShoppingCartSubstitute;
 
-/** How a cart item becomes a row: its price text, the retrieve-price action, the substitute and the stock. */
+/** How a cart item becomes a row: its price text, the retrieve-price action, the substitute, the amount and the stock. */
 @RunWith(RobolectricTestRunner.class)
 public class PartDetailContentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,11 +40,16 @@
      * stock still yields a price object whose price is null.
      */
     private static ShoppingCartItem item(Float price, PartStock stock, PartDetailOrderStatus status) {
+        return item(price, stock, status, 2);
+    }
+
+    /** Same as the helper above, but with the given amount instead of 2. */
+    private static ShoppingCartItem item(Float price, PartStock stock, PartDetailOrderStatus status, int amount) {
         ShoppingCartItem item = new ShoppingCartItem();
         item.setPartId("p1");
         item.setPartName("Fan motor");
         item.setPartNumber("FM-1");
-        item.setAmount(2);
+        item.setAmount(amount);
         item.setStock(stock);
         item.setStatus(status);
         if (price != null || stock != null) {
@@ -84,6 +91,22 @@
         assertEquals("Retrieve price", notAsked.getTextColumn3());
         assertTrue(notAsked.getHasAction());
         assertNull(notAsked.getStockLabel());
+        assertFalse(notAsked.getAddedToCart());
+
+        // A known price with no stock level still shows the price, but has no stock label.
+        PartDetailContent pricedNoStock = new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemPrice,
+                item(12.5f, null, PartDetailOrderStatus.SHOWING_PRICE));
+        assertEquals("€12.50", pricedNoStock.getTextColumn3());
+        assertNull(pricedNoStock.getStockLabel());
+    }
+
+    @Test
+    public void priceRowAlwaysShowsTwoDecimals() {
+        // A whole price gets two zero decimals, and a price with one decimal gets a trailing zero.
+        assertEquals("€7.00", new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemPrice,
+                item(7f, PartStock.IN_STOCK, PartDetailOrderStatus.SHOWING_PRICE)).getTextColumn3());
+        assertEquals("€99.90", new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemPrice,
+                item(99.9f, PartStock.IN_STOCK, PartDetailOrderStatus.SHOWING_PRICE)).getTextColumn3());
     }
 
     @Test
@@ -103,7 +126,22 @@
         // fourth column.
         PartDetailContent plain = new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemPrice, substituted);
         assertEquals("Fan motor", plain.getTextColumn1());
+        assertEquals("FM-1", plain.getTextColumn2());
         assertNull(plain.getTextColumn4());
+    }
+
+    @Test
+    public void rowKeepsTheAmountOfTheItemInEveryStyle() {
+        // An amount other than the helper's default of 2 is carried into the price and substituted
+        // rows alike.
+        ShoppingCartItem five = item(12.5f, PartStock.IN_STOCK, PartDetailOrderStatus.ADDED, 5);
+        five.setSubstitute(new ShoppingCartSubstitute("p2", "Fan motor v2", "FM-2"));
+        assertEquals(5, new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemPrice, five).getAmountValue());
+        assertEquals(5, new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemSubstituted, five).getAmountValue());
+
+        // The no-price style keeps the amount too, even without any price object.
+        ShoppingCartItem one = item(null, null, PartDetailOrderStatus.NO_PRICE, 1);
+        assertEquals(1, new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemNoPrice, one).getAmountValue());
     }
 
     @Test
@@ -113,6 +151,9 @@
         total.setCurrency("EUR");
         // A total of 3.5 in EUR is formatted as €3.50, the same way as a row price.
         assertEquals("€3.50", new PartDetailContent(context, PartDetailContentStyle.CartSendOrderTotalActions, total).getTextColumn3());
+        // A whole total gets two zero decimals.
+        total.setPrice(4f);
+        assertEquals("€4.00", new PartDetailContent(context, PartDetailContentStyle.CartSendOrderTotalActions, total).getTextColumn3());
 
         total.setPrice(null);
         assertEquals("No price", new PartDetailContent(context, PartDetailContentStyle.CartSendOrderTotalActions, total).getTextColumn3());
@@ -120,4 +161,16 @@
         // showing "No price".
         assertNull(new PartDetailContent(context, PartDetailContentStyle.CartRetrievePriceSendOrderActions, null).getTextColumn3());
     }
+
+    @Test
+    public void lowStockRowHasItsOwnLabelAndAnImage() {
+        // Low stock gets a label of its own, distinct from the in-stock and unavailable labels, and
+        // an image like the in-stock row.
+        PartDetailContent low = new PartDetailContent(context, "p1", PartDetailContentStyle.CartListItemPrice,
+                item(20f, PartStock.LOW_STOCK, PartDetailOrderStatus.ADDED));
+        assertNotNull(low.getStockLabel());
+        assertNotEquals("In stock", low.getStockLabel());
+        assertNotEquals("Unavailable", low.getStockLabel());
+        assertNotNull(low.getStockImage());
+    }
 }
